The player's fullscreen mode only moves the view into the window's decor view and hides the status and navigation bars. It never touches the screen orientation, so on a phone held upright a widescreen video "goes fullscreen" as a thin strip in portrait. Screens that use this player need a way to say which orientation the activity should take while the video is fullscreen. The orientation the activity had before must come back when the user leaves fullscreen. Screens that set nothing should behave exactly as they do today.

Right now `gotoScreenFullscreen` reads the parent, removes the view from it and clones a placeholder into it. It pushes the parent onto `Jzvd.CONTAINER_LIST` and adds the view to the activity's decor view with MATCH_PARENT in both directions. It then calls `setScreenFullscreen` and hides the status bar and system UI. `gotoScreenNormal` reverses these steps. Neither method calls anything that changes the activity's requested orientation. The result is that "fullscreen" only ever means "the whole window in whatever orientation the activity already has". For a 16:9 video on a portrait phone, most of the screen stays black. Because both methods are overridden completely, no orientation handling from the base player runs either.

What I want is an orientation setting on each player instance. By default it changes nothing, so `DetailFeedFragment` and the two subclasses, `MyDanmakuJzvdStd` and `MyFeedJzvdStd`, keep their current behaviour unless they opt in. When a screen opts in, going fullscreen asks the activity for that orientation, and going back restores what the activity had asked for before.

For the "leave it alone" default I need a value that no real requested orientation can take. The `ActivityInfo.SCREEN_ORIENTATION_*` constants are small integers, and the two negative ones, UNSPECIFIED and UNSET, are real settings a caller might pass on purpose. So I add a public constant `ORIENTATION_KEEP` equal to `Integer.MIN_VALUE` and make it the initial value of the field. A nullable `Integer` or a second boolean would also work, but a single int with a named sentinel fits a plain setter best. It also lets callers pass the `ActivityInfo` constants directly. The setter and getter take and return a plain int. I do not validate the value, because the activity's own `setRequestedOrientation` decides what it accepts.

Restoring needs the orientation the activity had asked for before fullscreen, so I store it in a field together with a flag saying it is valid. I considered saving it in every call. But `gotoScreenFullscreen` can in principle run again while the view is already fullscreen. A second save would then record the fullscreen orientation, and the later restore would leave the device rotated. So I save only when nothing is saved yet. On the way back I restore only if the flag is set, then clear it. A screen that turns the option on or off while the video is fullscreen still gets the right outcome: the restore depends on whether something was saved, not on the current value of the option.

Both methods already reach the activity through `JZUtils.scanForActivity(getContext())` just to get the decor view. I pull that call into a local `Activity` in each method and use it for both the decor view and the orientation calls, so there is no second lookup. This needs an import of `android.app.Activity`. The existing code already dereferences the result of `scanForActivity` without a check, so keeping it in a local changes nothing about failure behaviour.

As for order: in `gotoScreenFullscreen` I request the orientation after the view is in the decor view and the bars are hidden. The layout then already covers the window when the rotation happens. In `gotoScreenNormal` I restore after the view is back in its container and the bars are shown again, which mirrors that order. The `CONTAINER_LIST` handling, the `removeAllViews` on the last container and the pop stay exactly as they are. The new lines sit after them and do not touch the stack.

One consequence the callers have to live with: requesting a different orientation can make the activity go through a configuration change. If the host activity does not declare that it handles orientation changes itself, it may be recreated in the middle of fullscreen. That is probably already how the detail screen is set up, since other rotating players in the app would face the same issue, but it still has to be checked before the detail fragment turns the option on. The default value avoids the question for everyone else.

Two worked examples. Take a player whose setter was never called. Today, going fullscreen leaves the activity's requested orientation, say `SCREEN_ORIENTATION_PORTRAIT` (1), untouched. With the new lines, `fullscreenOrientation` is `ORIENTATION_KEEP`, so the whole orientation branch is skipped. Nothing is saved, `orientationSaved` stays false, and `gotoScreenNormal` skips the restore. Behaviour is identical.

Now a player configured with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) in an activity that asked for 1. Today, fullscreen stays portrait. With the new lines, fullscreen records 1, sets the flag and requests 6. A second `gotoScreenFullscreen` before returning requests 6 again but keeps 1 as the saved value. `gotoScreenNormal` then requests 1 and clears the flag.

A test should cover both paths. It should check that with the default the activity's requested orientation never changes across a fullscreen round trip. It should check that with a configured value the activity holds that value while fullscreen and gets its original value back afterwards, including after a repeated fullscreen call. I also update the header comment, which currently describes only the view moving between containers, so that it mentions the optional orientation switch and its restore.

@@ -3,10 +3,12 @@
  * switch between normal and fullscreen. Going fullscreen moves this view from its parent into the
  * activity's decor view and pushes the old parent onto Jzvd.CONTAINER_LIST. Going back removes it
  * from the decor view and restores it into the parent on top of that stack, so each return needs
- * an earlier fullscreen call.
+ * an earlier fullscreen call. Optionally, going fullscreen also requests a given orientation from
+ * the activity, and going back restores the orientation the activity had requested before.
  */
 package com.alronor.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
         super(context, attributeSet);
     }
 
+    // Value for setFullscreenOrientation that leaves the activity's orientation untouched when
+    // going fullscreen. This is the default.
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     private SeekBar bottomSeekBar;
+
+    // Requested orientation applied by gotoScreenFullscreen, or ORIENTATION_KEEP.
+    private int fullscreenOrientation = ORIENTATION_KEEP;
+    // Orientation the activity requested before gotoScreenFullscreen changed it; only meaningful
+    // while orientationSaved is true.
+    private int savedOrientation;
+    private boolean orientationSaved;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +60,16 @@
         bottomProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.player_progress));
     }
 
+    // Sets the requested orientation (one of ActivityInfo.SCREEN_ORIENTATION_*) that the activity
+    // takes while this player is fullscreen, or ORIENTATION_KEEP to leave it as it is.
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
     @Override
     public void gotoScreenFullscreen() {
         // The parent is read before removeView; afterwards getParent would no longer return it.
@@ -59,12 +82,22 @@
 
         // MATCH_PARENT inside the decor view makes the player cover the whole window, including
         // the area of the bars hidden below.
-        ViewGroup decorView = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
+        Activity activity = JZUtils.scanForActivity(getContext());
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setScreenFullscreen();
         JZUtils.hideStatusBar(getContext());
         JZUtils.hideSystemUI(getContext());
+        if (fullscreenOrientation != ORIENTATION_KEEP) {
+            // Remember the orientation only once, so a repeated call while already fullscreen
+            // does not overwrite it with the fullscreen one.
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
     }
 
     @Override
@@ -72,7 +105,8 @@
         gobakFullscreenTime = System.currentTimeMillis();
         // Reverses gotoScreenFullscreen(): the view leaves the decor view first, then replaces
         // every child of the last container in Jzvd.CONTAINER_LIST.
-        ViewGroup decorView = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
+        Activity activity = JZUtils.scanForActivity(getContext());
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(this);
         // Clearing the container drops whatever cloneAJzvd left there before this view goes back
         // in.
@@ -86,5 +120,10 @@
         setScreenNormal();
         JZUtils.showStatusBar(getContext());
         JZUtils.showSystemUI(getContext());
+        // Restore only what gotoScreenFullscreen actually changed.
+        if (orientationSaved) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationSaved = false;
+        }
     }
 }
